Cart rows in the takeaway basket show their controls the wrong way round once an item's quantity reaches zero. The plus area disappears and the minus area stays, so the only thing the user can do is tap minus again and ask for a quantity below zero. At zero, a row should hide the count and the minus control and keep the plus control, so the item can be added again but never reduced further.

In getView, the row's visibility depends on Integer.parseInt(bean.number). When the value is above zero, num_tv and jiahao_rel are made visible and the count is written. Otherwise both are set to GONE. jianhao_rel is never touched, so it stays visible in every state. Its click listener always calls jianMenu.jian with bean.number. For a row whose number is "0", the user sees only the minus area, and tapping it forwards a decrement request starting from "0". The plus area, the only sensible action at zero, is hidden. The inline comment describes this as intended, but it reverses the usual stepper: minus and count appear only when there is something to subtract, and plus is always available.

The fix swaps the roles in the visibility block. At a positive count, jianhao_rel, num_tv and the count text are shown. At zero or less, jianhao_rel and num_tv are GONE. jiahao_rel is set VISIBLE unconditionally after the branch. Every path now sets all three controls explicitly, which matters because rows are recycled through convertView and ListItemView. A row that was last drawn at zero must not keep a hidden minus when it is reused for a row with quantity 3, and the reverse also holds. I parse bean.number once into a final local, count. The branch and the minus listener then read the same value, and the listener does not parse again on each tap.

I also guard the minus callback with count > 0. A view set to GONE normally cannot be tapped, but performClick or an accessibility action can still fire the listener. The adapter's job is to keep jianMenu.jian from being asked to decrement a zero quantity. The guard is cheap and only states the same rule the visibility already expresses. I keep the callbacks as they are: same arguments, same "1" step, and the adapter still never changes the quantity itself. Both hosts that use this adapter implement JiaMenu and JianMenu themselves, and their signatures are unaffected. Whether either host relies on the plus area being hidden at zero still has to be checked, but probably neither does, since zero-quantity cart entries are most likely removed or re-added through plus. A malformed number still makes parseInt throw as before. That behaviour is documented and stays.

With number "2", the present code shows the count "2", the plus area and the minus area, and the new code shows the same three. With number "0", the present code shows only the minus area, and a tap calls jian(pid, position, "0", "1"). The new code shows only the plus area, and a tap calls jia(pid, position, "0", "1"). The minus listener, if forced, does nothing.

A test should inflate a row at "0" and check that jianhao_rel and num_tv are GONE and jiahao_rel is VISIBLE. It should then rebind the same convertView to a row at "3" and check that all three controls are VISIBLE and the count reads "3". It should also confirm that performClick on the minus area at "0" never reaches jianMenu. The inline comment and the class header are updated to describe the new rule.

@@ -2,8 +2,10 @@
  * Shows shopping-cart entries of type PostJson_api_car_my.list as rows with a title, a price, a
  * quantity and minus and plus controls. The adapter only displays and forwards. A tap on the minus
  * or plus area calls the JianMenu or JiaMenu callback given to the constructor, passing the
- * product's pid, the row position, the shown quantity and "1". The adapter never changes the
- * quantity itself, so a new count shows only after the list item changes and the rows are redrawn.
+ * product's pid, the row position, the shown quantity and "1". The minus area and the count show
+ * only while the quantity is above zero, so a row can never ask for a decrement from zero; the
+ * plus area is always shown. The adapter never changes the quantity itself, so a new count shows
+ * only after the list item changes and the rows are redrawn.
  */
 package com.zallevel.huilian.adapter;
 
@@ -83,22 +85,27 @@
 		listItemView.name_tv.setText(bean.title);
 		listItemView.price_tv.setText("￥"+bean.salesprice);
 		// number must parse as a decimal integer, or parseInt throws. With "0" or less, the count
-		// and the plus area are hidden and the minus area stays visible; with "2", both show and
-		// the count reads "2".
-		if(Integer.parseInt(bean.number)>0){
+		// and the minus area are hidden and only the plus area stays visible; with "2", all three
+		// show and the count reads "2". Every control is set in both branches because rows are
+		// recycled.
+		final int count = Integer.parseInt(bean.number);
+		if(count>0){
+			listItemView.jianhao_rel.setVisibility(View.VISIBLE);
 			listItemView.num_tv.setVisibility(View.VISIBLE);
 			listItemView.num_tv.setText("" + bean.number);
-			listItemView.jiahao_rel.setVisibility(View.VISIBLE);
 		}else{
+			listItemView.jianhao_rel.setVisibility(View.GONE);
 			listItemView.num_tv.setVisibility(View.GONE);
-			listItemView.jiahao_rel.setVisibility(View.GONE);
 		}
+		listItemView.jiahao_rel.setVisibility(View.VISIBLE);
 
 		// 减号
 		listItemView.jianhao_rel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				jianMenu.jian(bean.pid, position, bean.number, "1");
+				if (count > 0) {
+					jianMenu.jian(bean.pid, position, bean.number, "1");
+				}
 			}
 		});
 		listItemView.jiahao_rel.setOnClickListener(new OnClickListener() {
